When the sex or grade picker on the student profile screen opens, it does not start on the child's current value. On first open the wheels probably sit on the first entry, whatever the screen shows. Each pick saves at once, so a user who opens the sex picker and confirms without scrolling can quietly change a girl's profile to 男. The same can happen with the grade. Both pickers should open on the sex and grade the screen currently shows. When the shown value matches no option, or no grade data has loaded, the pickers should behave as they do today.

The profile screen shows the child's sex in sexView, set from ParentUtils.getGenderText on the stored gender. It shows the grade in gradeView, set from the cached grade text or the child's gradeName. Tapping either row shows the matching OptionsPickerView. Nothing tells the picker which entry is current, so the first open probably starts at position 0. That is 男 for sex, and the first grade of the first group for grade. The onOptionsSelect listeners call saveProfile right away, so confirming the picker without moving it is a real write. For sex it sends sexCode = options1 + 1 = 1.

Take a child whose stored sex shows as 女. Today the user taps the sex row and the picker opens on 男. If they press confirm to close it, sexView becomes 男, sexCode becomes 1, and updateChildInfo goes out with that code. After the change, the picker opens on index 1. Confirming gives sexCode 2 and the text stays 女, which is what the user saw before. The grade works the same way. Say gradeView shows a name that sits at gradeOptions.get(0).get(1). Today the wheels open at (0, 0). After the change they open at (0, 1), so confirming sends the code the child already had.

I want to take the current value from the views rather than from stored data. The views are what the user is looking at, and they change after every pick, so the next open lands where the last pick left off. For sex, sexNames.indexOf on sexView's text is enough. getGenderText probably returns 男 or 女 for known genders. Anything else, such as a layout default or an unknown-gender label, gives -1, and then I leave the wheel alone. For grade, the picker is linked, so I need both indices. I search gradeOptions for the first Grade whose getName equals gradeView's text and pass (i, j) to setSelectOptions. An empty text or no match means the wheels are not touched.

Another way would be to seed sexCode and gradeCode from the child record and look up the picker positions from those codes. That would also change what saveProfile sends when a value was never picked, which is a different matter with its own server-side consequences. I am keeping that out of this change. Matching on text needs no new lookup and touches nothing that goes over the wire, except that an untouched confirm now resends the current value instead of the first option.

The grade picker can exist without any options. initPickers returns before setPicker when gradeNames or gradeOptions is empty. fetchGradeList only calls setPicker on a successful, non-empty response. A failed fetch leaves the picker empty, and the exception path in loadGradeList clears both lists. I do not want to move wheels that were never built. I also do not want to rely on gradeOptions being non-empty as proof that the picker has data, because ParentUtils.loadGradeList fills gradeOptions in place and its behaviour on partial data is not something I want to depend on. So I keep a private flag that turns true right after each of the two setPicker calls. The grade selection does nothing until that flag is set. The sex picker always gets its two names in initPickers, so it needs no such check.

The selection happens just before show in onClick, inside the existing null checks on sexPicker and gradePicker. Those null checks only matter before initPickers has run, so the helpers can assume the pickers exist. I am not adding the selection to initPickers or fetchGradeList. Doing it there would capture the text at build time and miss later picks or a gradeView update from showGradeName. Doing it at show time keeps it correct whenever the text changes.

On the library side, OptionsPickerView offers setSelectOptions with one index and with two indices for linked wheels. Both are called before show, after setPicker has given the wheels their data. For grade I use the two-argument form so the second wheel is filled for the chosen group before its position is set. I also skip null inner lists while searching, so a sparse group cannot throw while the screen is open.

There are a few edge cases. If the same grade name appears under two groups, the first match wins. That is acceptable because either position gives a Grade with that name, and the screen cannot tell them apart anyway. If gradeView still shows the cached UserInfo grade, because user info has no child, the match uses that text, which is still what the user sees. If the text is a placeholder, nothing matches and the picker opens wherever it last was, the same as today.

Nothing else changes. The listeners, saveProfile, the upload flow and the comments around the setPicker calls stay accurate as they are. The comment in initPickers about an empty picker being filled later by fetchGradeList still describes what happens. The startActivity launch from the mine screen and the test that starts the activity are unaffected, because onCreate does the same work.

A test should show the following. With sexView showing 女, tapping the sex row leaves the picker selected at index 1, and confirming saves with sexCode 2. With gradeView showing a name found at (0, 1), the grade picker opens there. With gradeView showing text that no grade has, and with no grade data loaded at all, tapping the grade row neither throws nor moves the wheels.

@@ -73,6 +73,10 @@
     OptionsPickerView sexPicker;
     OptionsPickerView gradePicker;
     /**
+     * True once gradePicker has been given options; until then there are no wheels to preselect.
+     */
+    private boolean gradePickerFilled;
+    /**
      * One-based index into sexNames set by the sex picker; stays 0 until the user picks a sex.
      */
     int sexCode;
@@ -255,6 +259,41 @@
                 || gradeOptions == null || gradeOptions.size() == 0)
             return;
         gradePicker.setPicker(gradeNames, gradeOptions);
+        gradePickerFilled = true;
+    }
+
+    /**
+     * Moves the sex picker to the sex currently shown, so it opens on the child's value instead of
+     * the first entry. Text that matches no entry leaves the wheel where it is.
+     */
+    private void selectCurrentSex() {
+        int index = sexNames.indexOf(sexView.getText().toString());
+        if (index >= 0) {
+            sexPicker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves both grade wheels to the first grade whose name equals the grade currently shown.
+     * Without grade options, an empty text or a match, the wheels stay where they are.
+     */
+    private void selectCurrentGrade() {
+        String current = gradeView.getText().toString();
+        if (!gradePickerFilled || TextUtils.isEmpty(current) || gradeOptions == null) {
+            return;
+        }
+        for (int i = 0; i < gradeOptions.size(); i++) {
+            List<GradeBean.Grade> grades = gradeOptions.get(i);
+            if (grades == null) {
+                continue;
+            }
+            for (int j = 0; j < grades.size(); j++) {
+                if (current.equals(grades.get(j).getName())) {
+                    gradePicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -288,6 +327,7 @@
                 showGradeName();
                 // Fills the grade picker that initPickers left empty.
                 gradePicker.setPicker(gradeNames, gradeOptions);
+                gradePickerFilled = true;
 
             }
         });
@@ -386,10 +426,13 @@
         } else if (id == R.id.layout_sex) {
             // The null checks only matter before initPickers has run.
             if (sexPicker != null) {
+                // Opens on the sex shown, so confirming without scrolling keeps it.
+                selectCurrentSex();
                 sexPicker.show();
             }
         } else if (id == R.id.layout_grade) {
             if (gradePicker != null) {
+                selectCurrentGrade();
                 gradePicker.show();
             }
         } else if (id == R.id.rl_profile_password) {
